A friend request that sets how a friend appears can currently be created either with a remark mobile and description or with a classification id, never with all of them together. A screen that lets someone change the whole remark at once has to build a half-complete request and patch in the rest afterwards, which is easy to forget and silently loses a value. Please make it possible to create a request with the remark name, mobile, description and classification id in one step. Existing ways of creating a request must keep giving exactly the same field values.

The class offers two ways to build a request, and each covers only part of what the request can hold. The four-argument constructor assigns the member id, remark name, mobile and description, and its comment says that the classification id is left null. The three-argument constructor assigns the member id, remark name and classification id, and leaves the mobile and description null. The header comment describes the same split: a remark name plus either one group or the other.

Nothing in the fields themselves calls for that split. They are plain Strings sitting side by side on one object, so a request with every value filled in is already representable. What is missing is a way to say so at construction. Today a caller has to pick the constructor that is less wrong and then use a setter for whatever it left out. If that second step is skipped, the code compiles and runs, and the request simply carries a null where the user had entered something.

I want a third constructor that takes all five values. It fits the class as it stands, where argument count already selects the overload, and five does not collide with three or four. A builder would be a second style of construction for a class with five Strings and two constructors, which is more than the need justifies. Relying on the setters is the present situation, and they do nothing to remind a caller that a value is still absent. I keep the setters as the route for late changes, because RemarkFriendFragment builds its request with three arguments and later calls setRemarkName and setMemberClassificationId on it.

For the parameter order I start from the four-argument form and put the classification id last. Someone extending an existing four-argument call then only appends one value. Since every parameter is a String, the compiler cannot catch two of them being swapped, so the order deserves an explicit mention in the comment on the new constructor.

Once a complete constructor exists, the two shorter ones should delegate to it, so that the assignments live in one place. The four-argument form passes null for the classification id, and the three-argument form passes null for the mobile and description. Those are the values the fields hold today by never being assigned, so nobody using the shorter forms gets a different object. The null literals cause no ambiguity either, because only one constructor will have five parameters.

Take member id "42", remark name "Climbing partner", mobile "555-0100", description "Met at the gym" and classification id "7". At present the four-argument constructor accepts the first four and memberClassificationId is null until someone sets it; the three-argument one accepts "42", "Climbing partner" and "7" and leaves the other two null. With the new form all five fields hold their values as soon as the object exists. The three-argument call with those same inputs still ends with "7" as the classification id and null for remarkMobile and remarkDescription.

The new constructor should not interpret what it receives. If a friend has no classification and the caller passes null, the field stays null, and an empty string stays an empty string. Substituting one for the other could alter what is sent, and the server probably treats an absent value differently from an empty one; that would need checking before anyone relied on it. The JSON keys are fixed by annotations on the fields, so adding a constructor leaves them alone. Three comments do need attention: the header's either-or wording, the note about setters filling in what a constructor left null, and the sentence that speaks of both constructors.

A test should build one request through each of the three forms and check all five fields, using a distinct value for every argument so that a swapped pair shows up. For the shorter forms the important assertions are the nulls, since delegation is where a misplaced argument could slip in. One more case passing null as the last of five arguments would pin down that the result matches the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Request to set how a friend appears. It carries a remark name plus either a remark mobile and
- * description or a classification id. Each value is sent under a JSON key matching its field name.
+ * Request to set how a friend appears. It carries a remark name plus a remark mobile and
+ * description, a classification id, or all of these together. Each value is sent under a JSON key
+ * matching its field name.
  */
 package com.melvefen.xinpai.common.entity.req.chat;
 
@@ -14,7 +15,8 @@
     public String remarkName;
 
     /**
-     * Every field has a setter, so values a constructor left null can be filled in before use.
+     * Every field has a setter, so values a shorter constructor left null can be filled in before
+     * use. The five-argument constructor takes them all at once.
      */
     @SerializedName("memberClassificationId")
     public String memberClassificationId;
@@ -29,10 +31,7 @@
      * memberClassificationId null.
      */
     public RemarkFriendReq(String memberId, String remarkName, String remarkMobile, String remarkDescription) {
-        this.memberId = memberId;
-        this.remarkName = remarkName;
-        this.remarkMobile = remarkMobile;
-        this.remarkDescription = remarkDescription;
+        this(memberId, remarkName, remarkMobile, remarkDescription, null);
     }
 
     public String getMemberClassificationId() {
@@ -77,12 +76,24 @@
 
     /**
      * The three-argument form sets a classification id instead and leaves remarkMobile and
-     * remarkDescription null. Both constructors take only Strings, so the argument count alone
+     * remarkDescription null. Every constructor takes only Strings, so the argument count alone
      * picks the overload.
      */
     public RemarkFriendReq(String memberId, String remarkName, String memberClassificationId) {
+        this(memberId, remarkName, null, null, memberClassificationId);
+    }
+
+    /**
+     * The five-argument form fills every field, for changing the whole remark in one request. The
+     * order is that of the four-argument form with the classification id added last. Values are
+     * kept as passed, so a null argument leaves its field null.
+     */
+    public RemarkFriendReq(String memberId, String remarkName, String remarkMobile, String remarkDescription,
+                           String memberClassificationId) {
         this.memberId = memberId;
         this.remarkName = remarkName;
+        this.remarkMobile = remarkMobile;
+        this.remarkDescription = remarkDescription;
         this.memberClassificationId = memberClassificationId;
     }
 }
